Some checks in the offline sync and event detector tests accept wrong results: a capture time or order number with extra trailing digits passes, and so does a remaining queue whose entries are of the wrong kind. They should pass only for the exact values and kinds, so a regression is caught.

The sync test looks for the text "captured_at":1234 in the first request body with contains. That is a prefix match on a number. If the client sent the fix with 1234000, for example after a seconds-to-milliseconds conversion, the body would still contain that text and the test would pass. The comment says the fix is sent with its own capture time, which the present check does not prove. The cancellation check has the same flaw, because #50041 contains #5004.

The check on the remaining queue is loose in another way. It reduces each entry to deliveryId, else capturedAt, and compares the result with 2, null and 5678. The null stands for the status action, but any entry without a delivery id and a capture time also gives null. A location entry that lost its capture time would therefore pass in that position. In the same way, 2 does not say that the entry is a delivery action.

For the two text checks I use a Regex that states what may follow the number. In the body, 1234 must be followed by a comma or a closing brace, so "captured_at":1234, matches and "captured_at":1234000, does not. This relies on compact JSON, which the present check already assumes around the colon. Parsing the body would also work, but it would tie the test to where the fields sit in it. In the message I only forbid a further digit, because the wording after the order number is free: #5004 passes at the end of the text or before a space, and #50041 fails. For the queue I pair the type with the existing key, so order and identity are still compared together.

The client_event_id check stays as it is, since its closing quote already ends the value. It becomes a separate assertion, so a failure points at the field that is wrong. The late fix is expected as TYPE_LOCATION, which is probably what enqueueLocation stores. The cancellation assertion also gets the message as its failure text, as the location assertion already does with the body.

@@ -71,10 +71,19 @@
         assertEquals(listOf("driver/location", "driver/deliveries/1/start", "driver/deliveries/2/start"), api.routes())
         val location = api.requests.first().body.readUtf8()
         // The fix is sent with its own capture time, and with its action id as client_event_id.
-        assertTrue(location, location.contains("\"captured_at\":1234") && location.contains("\"client_event_id\":\"gps\""))
-        // deliveryId, else capturedAt, gives one key per entry: 2 for the delivery action, null
-        // for the status action, 5678 for the late fix.
-        assertEquals(listOf(2L, null, 5678L), OfflineActionStore.list(app).map { it.deliveryId ?: it.capturedAt })
+        // The number has to end after 1234, or a time such as 1234000 would pass as well.
+        assertTrue(location, Regex("\"captured_at\":1234[,}]").containsMatchIn(location))
+        assertTrue(location, location.contains("\"client_event_id\":\"gps\""))
+        // Each entry is compared by its type and by deliveryId, else capturedAt: 2 for the delivery
+        // action, null for the status action, 5678 for the late fix.
+        assertEquals(
+            listOf(
+                OfflineActionStore.TYPE_DELIVERY_ACTION to 2L,
+                OfflineActionStore.TYPE_DRIVER_STATUS to null,
+                OfflineActionStore.TYPE_LOCATION to 5678L,
+            ),
+            OfflineActionStore.list(app).map { it.type to (it.deliveryId ?: it.capturedAt) },
+        )
         // The refusal raises a single local notification.
         assertEquals("Ação offline não sincronizada", AppNotificationStore.list(app).single().title)
         api.server.shutdown()
@@ -98,6 +107,8 @@
         repeat(2) { DeliveryEventDetector.process(app, old, new) }
         val types = AppNotificationStore.list(app).map { it.type }.sorted()
         assertEquals(listOf("address_changed", "delivery_cancelled", "route_changed", "settlement_closed"), types)
-        assertTrue(AppNotificationStore.list(app).single { it.type == "delivery_cancelled" }.message.contains("#5004"))
+        // No digit may follow, or a longer order number such as #50041 would pass as well.
+        val cancelled = AppNotificationStore.list(app).single { it.type == "delivery_cancelled" }.message
+        assertTrue(cancelled, Regex("#5004(?!\\d)").containsMatchIn(cancelled))
     }
 }
